The chapter picker relies on bookkeeping that makes simple code hard to read. The chapter loop keeps a counter by hand, with an overflow guard that can never fire. The lazy-column builder null-checks a singleton and copies captured values into aliases. Each chapter row must keep the same index, label, key and flags.

In buildListOfChapters, the loop over the book's flags keeps two counters. count holds the zero-based index stored in ChapterUi. number is count + 1, is used for the label, and is written back into count at the end of each pass. In between, a guard calls tg.s_2.t() if count has gone negative. The comment explains that this only happens when the index overflows past Integer.MAX_VALUE elements. Each item is added to the ArrayList destination, so the current index is always destination.size(). An ArrayList cannot hold more than Integer.MAX_VALUE elements, so the guard can never be reached. Reading the index from destination.size() removes the hand-kept counter, the write-back and the dead guard all at once. I prefer this to an explicit index loop because getChapters() is only used as an Iterable here and may not be a List. The label still gets index + 1, so both meanings of the number stay clear.

In LazyColumnContent, buildItems copies chapters, toggleAction, bookIndex and $changed into the locals items, toggle, book and changed. None of these is reassigned, and the restart class CheckboxListRestart already captures the same values directly. The key argument is wrapped in keyOf != null ? ... : null even though keyOf is ChapterLabelMapper.INSTANCE, as the comment there admits. I plan to pass ChapterLabelMapper.INSTANCE and ChapterKeyNone.INSTANCE straight into the lookups, use the captured values directly, and correct the comment. onToggle is reassigned above, so toggleAction has to stay. Everything else captured is effectively final.

Results must not change. For flags [true, false, true], today the third item becomes ChapterUi(2, label built from 3, true). With the new lines, destination.size() is 2 at that point, so the result is the same ChapterUi(2, label from 3, true). An empty chapter collection still gives an empty list. A null element still throws NullPointerException on unboxing, and a non-Boolean element still throws ClassCastException. The cast still happens before anything is added, so the index is not advanced on failure. The row key still comes from a ChapterItemLookup and the type from a ChapterItemTypeLookup, and the content gets the same four values.

A test should check indices and labels for a three-chapter book, and that an empty book gives an empty list.

@@ -190,16 +190,11 @@
 
          public final void buildItems(LazyListScope $this$LazyColumn) {
             s_2.f($this$LazyColumn, "$this$LazyColumn");
-            List items = chapters;
-            ChapterLabelMapper keyOf = ChapterLabelMapper.INSTANCE;
-            l_2 toggle = toggleAction;
-            int book = bookIndex;
-            int changed = $changed;
-            ChapterKeyNone typeOf = ChapterKeyNone.INSTANCE;
-            // ChapterLabelMapper.INSTANCE is never null, so a ChapterItemLookup key function is
-            // always supplied. The caller's $changed reaches ChapterItemContent as its flags.
-            $this$LazyColumn.items(items.size(), keyOf != null ? new ChapterItemLookup(keyOf, items) : null, new ChapterItemTypeLookup(typeOf, items),
-                  n0.c_2.c(-632812321, true, new ChapterItemContent(items, toggle, book, changed)));
+            // Rows are keyed through ChapterLabelMapper and typed through ChapterKeyNone. The
+            // caller's $changed reaches ChapterItemContent as its flags.
+            $this$LazyColumn.items(chapters.size(), new ChapterItemLookup(ChapterLabelMapper.INSTANCE, chapters),
+                  new ChapterItemTypeLookup(ChapterKeyNone.INSTANCE, chapters),
+                  n0.c_2.c(-632812321, true, new ChapterItemContent(chapters, toggleAction, bookIndex, $changed)));
          }
 
          @Override
@@ -258,22 +253,15 @@
 
       Iterable chapterStates = $this$buildListOfChapters.getChapters();
       ArrayList destination = new ArrayList<>(tg.s_2.u(chapterStates, 10));
-      int count = 0;
       for (Object item : chapterStates) {
-         // count is the zero-based index stored in ChapterUi, while number is the one-based
-         // chapter written in the label. For example, the third flag becomes a ChapterUi with
-         // index 2 and a label built from 3.
-         int number = count + 1;
-         // count can only go negative if the index overflows past Integer.MAX_VALUE elements; in
-         // that case tg.s_2.t() is called.
-         if (count < 0) {
-            tg.s_2.t();
-         }
+         // index is the zero-based position stored in ChapterUi and always equals the number of
+         // items added so far; the label uses the one-based chapter index + 1. For example, the
+         // third flag becomes a ChapterUi with index 2 and a label built from 3.
+         int index = destination.size();
          // Each element is cast to Boolean and unboxed, so a null element throws
          // NullPointerException and a non-Boolean one throws ClassCastException.
          boolean checked = (Boolean) item;
-         destination.add(new ChapterUi(count, pe.f_2.a(AppStrings.INSTANCE.getChapterLabel(), $composer, 8) + " " + HebrewNumerals.formatAcronym(HebrewNumerals.toHebrewNumeral(number)), checked));
-         count = number;
+         destination.add(new ChapterUi(index, pe.f_2.a(AppStrings.INSTANCE.getChapterLabel(), $composer, 8) + " " + HebrewNumerals.formatAcronym(HebrewNumerals.toHebrewNumeral(index + 1)), checked));
       }
 
       if (n_2.I()) {
